Reading saved state without supplying a class loader leaves the saved-state types with a null loader, and whoever sets up the creator cannot choose a better one. Let a creator optionally be built with its own loader for such reads. Creators built as today must behave exactly as before.

A creator is configured only by kind today. When createFromParcel is called with just a parcel, null goes through as the loader: readState swaps in its own class loader, but the saved-state constructors get null as given. If the nested state holds application classes, a null loader probably cannot find them. The code that builds the creator may well know the right loader, yet it has nowhere to put it.

I will let the creator hold an optional default loader, set through a second constructor. The one-argument constructor passes null for it, so new ParcelableCreator(2) and new ParcelableCreator(4), which NestedSavedState and PagerSavedState use for their CREATOR fields, still compile and mean the same. Always substituting this class's loader would be shorter, but it would change what existing creators hand to the constructors, and it would still be a guess about where the nested classes live.

With a default present, the single-argument overload hands over to the two-argument one, so the read follows the path of a caller who passed that loader directly. Without one, it falls through to the present switch. Folding that switch into the other overload is tempting, but it is a separate cleanup. An explicit null given to the two-argument overload stays null: that caller has made a choice, and the default covers only calls that carry no loader at all. The header comment says the shorter overload passes null, so it has to mention the default.

Take kind 2 and a loader appLoader. Today createFromParcel(parcel) builds a NestedSavedState with null, and a creator made with kind 2 alone still does. One made with 2 and appLoader builds it with appLoader. For kind 0 the same setup makes readState use appLoader instead of its own fallback. A test should pin both the configured and the plain creator, plus a configured creator that is given a different loader explicitly, where the explicit one must win.

@@ -2,9 +2,9 @@
  * Restores several Parcelable types through one ClassLoaderCreator. Kind 0 gives a
  * ParcelableSnapshotMutableState via readState, 1 the shared AbsSavedState.EMPTY_STATE, 2
  * NestedSavedState, 3 ClassLoaderSavedState, and any other kind PagerSavedState. Both
- * createFromParcel overloads run the same switch. The overload without a loader passes null, which
- * readState replaces with this class's loader, while the saved-state constructors receive null as
- * given.
+ * createFromParcel overloads run the same switch. The overload without a loader uses the creator's
+ * default loader if it has one. Otherwise it passes null, which readState replaces with this
+ * class's loader, while the saved-state constructors receive null as given.
  */
 package unnamed;
 
@@ -23,7 +23,19 @@
 
     public final int kind;
 
+    // Used only when createFromParcel is called without a loader. Null means there is no default.
+    private final ClassLoader defaultLoader;
+
     public ParcelableCreator(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The default loader serves reads that carry no loader. A loader passed to createFromParcel,
+     * even a null one, is used as given.
+     */
+    public ParcelableCreator(final int kind, final ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
         this.kind = kind;
     }
 
@@ -88,6 +100,9 @@
 
     @Override
     public Object createFromParcel(final Parcel parcel) {
+        if (defaultLoader != null) {
+            return createFromParcel(parcel, defaultLoader);
+        }
         return switch (kind) {
             // Null goes through as the loader. readState substitutes its own class loader, while
             // the constructors below receive null.
